Adding a product to the invoice only works through the add button. A cashier types a code, types the quantity, and then has to leave the keyboard to tap the button. The keyboard's confirm or Enter key on the quantity field does nothing for the sale. Confirming the quantity from the keyboard should add the product exactly as the button does, with the same checks and messages. After a line is stored, the cursor should go back to the code field so the next product can be typed at once. This matters for fast checkout, and for devices with a hardware keyboard or a scanner that ends input with Enter.

Today the only path from the two input fields to `CatchCodigo` is the anonymous click listener on `addButton`. It copies `EdtCode` and `EdtCant` into `FieldCodigo` and `FieldCant`, runs `validateInputs()`, and only then starts the lookup. `EdtCant` has no editor action listener, so the keyboard's action key on the quantity field never reaches that logic. At best the keyboard closes and the cashier still has to tap the button. After a successful insert, `InsertDB` calls `ResetText()`, which clears both fields but leaves focus wherever it was. That is usually the quantity field, so the next code still needs a tap on the code field.

I want exactly one routine that reads the fields, validates them and calls `CatchCodigo`, used by both the button and the keyboard. So I move the button's body into a private method, `AgregarProducto`. The click listener and a new `OnEditorActionListener` on `EdtCant` both call it. Copying the four lines into a second listener would work today, but the two paths would drift apart as soon as validation changes. A shared method keeps the error texts "campo vacio" and "Cantidad incorrecta" and the rest of the behaviour identical by construction.

I set `IME_ACTION_DONE` on `EdtCant` from code, so soft keyboards show a confirm key whatever the layout declares. The listener also accepts `IME_ACTION_GO`, because some keyboards send that instead. A hardware keyboard or a scanner that ends with Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once as `ACTION_DOWN` and once as `ACTION_UP`. I trigger only when there is no event or the event is `ACTION_DOWN`, and I consume the matching events in both cases. That way one press starts one lookup, not two. Returning true also keeps the soft keyboard open, which is what a cashier entering several products wants. Other action ids return false and keep their default handling.

For the next product, I add `EdtCode.requestFocus()` right after `ResetText()` in the successful branch of `InsertDB`. It runs only when the quantity does not exceed `Limite`, including when `updatePedido` throws and the exception is only printed. When the quantity exceeds `Limite`, the "Cantidad mayor a inventario actual" toast appears and the fields and focus stay as they are, so the cashier can fix the quantity. I leave `ResetText()` itself alone, because the clear-list dialog also calls it and has no reason to move focus.

Example one: the code field holds "7701234", the quantity field holds "3", and the cashier presses Done. Today nothing is looked up and the fields stay filled. With the new listener, `AgregarProducto` reads both values, `validateInputs()` accepts "3", and `CatchCodigo` posts the lookup with `codigo_producto=7701234&idComp=` plus the company id. If the server reports a stock of 10, the line is stored with a remaining inventory of 7, the fields are cleared and the cursor sits in the code field.

Example two: the quantity is "." and the cashier presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event runs validation, which rejects "." with "Cantidad incorrecta" on `EdtCant`, and the key-up event is swallowed without a second validation. The button gives exactly the same result as before, because its listener now calls the same method with the same statements.

Edge cases: while a lookup runs, the loader dialog is not cancelable and probably takes input focus, so a second Enter probably cannot start a parallel request. That should still be checked on a device. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should show that pressing Done on `EdtCant` with valid fields issues one request, and that Enter from a hardware keyboard issues one request, not two. It should also cover empty or malformed quantities giving the same field errors as the button, focus landing on `EdtCode` after a successful add, and focus not moving after the stock rejection.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,13 +148,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FieldCodigo=EdtCode.getText().toString();
-                FieldCant= EdtCant.getText().toString();
-
-                if (validateInputs()){
-                    CatchCodigo(FieldCodigo,FieldCant);
-                }
-
+                AgregarProducto();
+            }
+        });
+
+        //agregar el producto desde el teclado al confirmar la cantidad
+        EdtCant.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtCant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (accion || enter) {
+                    // Enter llega dos veces (DOWN y UP); solo se procesa una
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AgregarProducto();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -175,6 +190,16 @@
 
 
 
+    }
+
+    //Metodo que valida los campos y busca el producto ingresado
+    private void AgregarProducto(){
+        FieldCodigo=EdtCode.getText().toString();
+        FieldCant= EdtCant.getText().toString();
+
+        if (validateInputs()){
+            CatchCodigo(FieldCodigo,FieldCant);
+        }
     }
 
     //Metodo para obtener los datos desde el servidor y almacenarlos en SQLite
@@ -303,6 +328,8 @@
             toggleEmptyList();
             //Metodo de reset
             ResetText();
+            //listo para el siguiente código
+            EdtCode.requestFocus();
         }
 
     }
